The sticky list only honours the padding and clipToPadding it has when it is built. Calling setPadding later, for example to make room for a toolbar, stores the padding on the outer frame. The inner list and the sticky line stay where they were. Calling setClipToPadding has no visible effect at all, because the inner list keeps clipping and the sticky header stays below the padding. Both calls should behave as they do on a plain list: rows inset by the new padding, clipping on or off as asked, and the sticky header following the new top edge straight away.

The constructor is the only place where padding and clipping reach the inner list. It reads this view's padding, remembers the top as `clipTop`, gives it to `list` with `list.setPadding`, passes `clippingToPadding` (initialised to true) to `list.setClipToPadding`, and then zeroes its own padding with `super.setPadding(0, 0, 0, 0)`. After that, nothing forwards these settings. `setPadding` and `setClipToPadding` are inherited from the frame and act only on the frame.

`stickyHeaderTop()` returns `clippingToPadding ? clipTop : 0`. That value is the sticky line used by `updateHeader`, `showHeader` and `updateHeaderVisibilities`. Both inputs are fixed once construction ends. Nothing else assigns `clippingToPadding`, and `clipTop` is set only from the initial padding.

Take a list built with zero padding and later given `setPadding(0, 56, 0, 0)`. Today the 56 goes onto the frame. The inner list keeps a top padding of 0, `clipTop` stays 0, and the sticky header still sits at 0. The frame's own layout probably ignores its padding when placing the list, so the rows are not pushed down either. With the change, the list gets the 56, `clipTop` becomes 56, and with clipping on the sticky line moves to 56 at once.

Now take a list built with a top padding of 20 whose caller later calls `setClipToPadding(false)`. Today only the frame's flag changes. The frame has no padding, so that does nothing. The list keeps clipping at 20, and a sticky header with no row pushing it keeps an offset of 20. With the change, the inner list stops clipping, `clippingToPadding` becomes false, and the sticky line drops to 0. `setHeaderOffset` then moves the header from 20 to 0. If a header row at 30 is pushing up a 48-tall header, the offset is min(30 - 48, line) = -18 either way, so only the unpushed case moves.

The fix that fits the constructor's own model is to override both setters and send the values to where the constructor sends them. `setPadding` updates `clipTop` and calls `list.setPadding`. `setClipToPadding` updates `clippingToPadding` and calls `list.setClipToPadding`. It also calls the superclass, so this view's `getClipToPadding` agrees; with zero padding on the frame that has no visual effect. I considered overriding the padding getters as well, so that `getPaddingTop` would report the list's value. The constructor reads `getPaddingTop()` after `list` exists, though, so that would feed it the list's zero. The frame's own measuring probably reads the padding fields directly anyway. I leave the getters alone.

One trap is that the superclass constructor may call `setPadding` or `setClipToPadding` itself, while `list` is still null. Both overrides must pass the call to the superclass untouched in that case. For padding this keeps today's behaviour: the constructor reads the frame's padding and moves it. For clipping, the Java field initialiser runs after the superclass constructor and resets `clippingToPadding` to true, so a value set during construction is ignored, as it is today. I do not store it there. The constructor's `super.setPadding(0, 0, 0, 0)` now has a real reason to go through `super`: calling the override would push zeros onto the list. Its comment needs to say so.

Moving the sticky line also makes the current sticky state stale: the header's translation, the top clip used when the list is not drawn under the header, and which in-list headers are hidden. A small private helper calls `updateHeader(list.getFirstVisibleItemPosition())` and invalidates the list, and both setters call it. That rebuilds everything through the existing path. It changes nothing when there is no adapter or headers are not sticky, since `updateHeader` returns early then. It resets the header when the list is at its top and the first row now sits at or below the new line. For padding, the list also lays itself out again. The scroll listener probably runs `updateHeader` again after that layout, which settles any positions the immediate call saw before the relayout. `setPadding` also requests a layout because `measureHeader` takes its width from the list's side padding.

The comments on `clippingToPadding` and `clipTop` do not say where they are set. They need to mention the setters.

A test should build the view with a top padding of 20, set an adapter with rows, and scroll past the first header. It should then check that `setClipToPadding(false)` gives `getWrappedList().getClipToPadding()` false and moves the sticky header's translationY from 20 to 0. It should check that `setPadding(0, 56, 0, 0)` gives the wrapped list a top padding of 56 while this view keeps 0. It should also check that building the view from XML with padding still puts the padding on the inner list only. Existing callers never call either setter, so their behaviour is unchanged.

@@ -70,8 +70,8 @@
      */
     private boolean areHeadersSticky = true;
     /**
-     * Passed to the inner list's clipToPadding; when true the sticky line is clipTop, the top
-     * padding, and when false it is 0.
+     * Passed to the inner list's clipToPadding, at construction and by setClipToPadding; when true
+     * the sticky line is clipTop, the top padding, and when false it is 0.
      */
     boolean clippingToPadding = true;
     /**
@@ -79,7 +79,10 @@
      * edge, so none are drawn beneath it.
      */
     private boolean drawingListUnderStickyHeader = true;
-    /* top padding of this view, moved onto the inner list; the header is clipped below it */
+    /*
+     * top padding of this view, moved onto the inner list at construction and by setPadding; the
+     * header is clipped below it
+     */
     int clipTop;
 
     /**
@@ -117,8 +120,9 @@
         clipTop = getPaddingTop();
         list.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         list.setClipToPadding(clippingToPadding);
-        // Zeroed through super so the padding lives only on the inner list; otherwise the rows
-        // would be inset by this view as well as by the list.
+        // Zeroed through super, bypassing the setPadding override below, so the padding lives
+        // only on the inner list; otherwise the rows would be inset by this view as well as by
+        // the list.
         super.setPadding(0, 0, 0, 0);
         // Both are built with this view, so the inner list's drawing and scrolling lead back into
         // this class.
@@ -154,6 +158,25 @@
             int paddingLeft = list.getPaddingLeft();
             header.layout(paddingLeft, 0, header.getMeasuredWidth() + paddingLeft, header.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Moves padding set after construction onto the inner list, as the constructor does with the
+     * initial padding, and moves the sticky line with the new top padding.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The superclass constructor may set padding before the inner list exists; that padding
+        // stays on this view until the constructor moves it.
+        if (list == null) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        clipTop = top;
+        list.setPadding(left, top, right, bottom);
+        // The header's width depends on the list's side padding, so it is measured again.
+        requestLayout();
+        stickyLineChanged();
     }
 
     /**
@@ -194,6 +217,15 @@
 
     private int stickyHeaderTop() {
         return clippingToPadding ? clipTop : 0;
+    }
+
+    /**
+     * Brings the sticky header in line with a moved sticky line: its offset, the top clipping and
+     * the in-list header visibilities all follow stickyHeaderTop.
+     */
+    private void stickyLineChanged() {
+        updateHeader(list.getFirstVisibleItemPosition());
+        list.invalidate();
     }
 
     /**
@@ -418,6 +450,23 @@
         list.setTopClippingLength(0);
     }
 
+    /**
+     * Clipping is done by the inner list, which holds the padding, so the value is passed on to it
+     * and the sticky line follows it.
+     */
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // The superclass constructor may call this before the inner list exists; the constructor
+        // then hands the list the field's default instead.
+        if (list == null) {
+            return;
+        }
+        clippingToPadding = clipToPadding;
+        list.setClipToPadding(clipToPadding);
+        stickyLineChanged();
+    }
+
     public ListView getWrappedList() {
         return list;
     }
